The teams strip on the event schedule loses its place. Someone scrolls sideways to a team far along the strip. When the schedule then updates, which may happen because they tapped that chip, the row can be drawn by a different view holder. The strip then jumps back to the first chip, or to wherever that other holder was last left.

The strip should stay where the user scrolled it, whichever view holder shows the row. Before any scrolling it should still start at the first chip. The top players row should behave as it does today.

The scroll position of the teams strip lives only in the `LinearLayoutManager` of `rvTeams`. The setup block of `scheduleTeamsAdapterDelegate` creates that layout manager, so each view holder has its own. The `bind` block does nothing but call `teamsAdapter.setItems(item.teams)`. No code carries the position from one holder to the next, so the strip is only as stable as the outer list's choice of holder.

That choice is not stable. When a row is reported as changed without a payload, `RecyclerView` with its default item animator cross-fades between two holders instead of rebinding the current one. The outer list probably reports a new `ScheduleTeamsUiModel` as a change to the existing row, and I still have to check that it neither turns change animations off nor passes payloads. If it does neither, an ordinary update is enough to swap the holder.

Take a strip whose first visible chip is at adapter position 4, cut off by 20 pixels on the left. Under the present lines, an update binds the row to a newly created holder B, whose layout manager has never scrolled, so the strip shows position 0. If the user scrolls B to position 2 and another update brings back the first holder A, the strip probably shows position 4 again, because nothing tells A about the scrolling done in B. With the new lines, the scroll in A stores anchor position 4 and offset -20, and B is restored to exactly that. After the scroll to position 2, A is restored to position 2.

The position therefore has to live outside the holders. I create one `TeamsStripScroll` for each call of `scheduleTeamsAdapterDelegate`, so every holder made by that delegate shares it, while two separately created delegates stay independent. One position per delegate is enough because a schedule has one teams row: the existing test takes the single `ScheduleTeamsUiModel` from the items. If a list ever held two strips, they would share a position, and the state would then need a key.

The obvious moment to save is when a holder is recycled, but that is too late here. During a change animation the new holder is bound while the old one is still fading out, and the old one is recycled only afterwards. Saving in a scroll listener means the position is already known when `bind` runs. Keeping a reference to the last bound layout manager and asking it at bind time would also work, but it would hold on to views for as long as the delegate lives. A `Parcelable` from `onSaveInstanceState` holds only an anchor and an offset.

The listener has to ignore some callbacks. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances at zero. A fresh holder's first layout could otherwise store position 0 over the real one. The check `dx != 0` keeps only real horizontal movement, and scrolling back to the first chip still counts as such movement, so returning to the start is remembered too.

In `bind`, I hand over the items first and restore afterwards, so that the next layout applies the saved anchor to the new list. This relies on `setItems` filling an empty adapter before that layout, which is probably so but is worth checking, since a layout with no items would discard the pending state. When nothing has been scrolled yet, the stored state is null, `restoreTo` does nothing, and a new holder starts at the first chip as before. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores that anchor and lays out normally.

The restored place is an adapter position and not a particular team. For updates that only change the selected chip the two are the same. If teams were inserted ahead of the visible ones, the strip would keep the index and show a different team there. I accept that, because the mapper puts the filter chip first and then the teams by index, so the order probably stays fixed during an event. The players row needs none of this: its layout manager is vertical, and its block stays as it is. The file's opening comment says that `bind` only pushes data, so it has to be corrected for the strip.

A test should create two holders from the same delegate, bind and lay out the first, scroll it sideways, then bind and lay out the second with an equally long list. It should check that the first visible position and its offset match. A second case should bind a new holder without any scrolling and expect position 0. A third should scroll, bind a list shorter than the saved position, and check that the strip still shows chips.

@@ -1,12 +1,14 @@
 /*
  * Defines two schedule rows that each hold an inner list: the teams strip, which scrolls sideways,
  * and the top players, which stack vertically. Each row's delegate builds its inner adapter and
- * layout manager once, when the view holder is created, and on bind it only pushes the bound
- * item's data into that adapter. ScheduleTeamsAdapter is the strip's inner adapter and sends
- * filter chips and team chips to separate delegates.
+ * layout manager once, when the view holder is created, and on bind it pushes the bound item's
+ * data into that adapter. The teams strip also takes over the scroll position that the user left
+ * it at, even if another view holder showed it then. ScheduleTeamsAdapter is the strip's inner
+ * adapter and sends filter chips and team chips to separate delegates.
  */
 package scheduleadapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -42,6 +44,28 @@
         oldItem is ScheduleTopPlayersUiModel && newItem is ScheduleTopPlayersUiModel
 }
 
+/**
+ * How far the teams strip is scrolled. All view holders of one delegate share it, because an
+ * update may bind the row to another holder, whose own layout manager knows nothing of the
+ * scrolling done so far.
+ */
+private class TeamsStripScroll : RecyclerView.OnScrollListener() {
+    private var state: Parcelable? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also ends up here, with zero distance. Skipping it keeps the first layout
+        // of a new holder from overwriting the position.
+        if (dx != 0) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Moves the strip to the kept position; does nothing if the user has not scrolled yet. */
+    fun restoreTo(layoutManager: RecyclerView.LayoutManager) {
+        state?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+}
+
 class ScheduleTeamsAdapter(
     teamFilterClickListener: ScheduleTeamFilterClickListener,
     teamClickListener: ScheduleTeamClickListener,
@@ -55,19 +79,28 @@
 internal fun scheduleTeamsAdapterDelegate(
     teamFilterClickListener: ScheduleTeamFilterClickListener,
     teamClickListener: ScheduleTeamClickListener,
-): AdapterDelegate<List<AdapterItem>> =
-    adapterDelegateViewBinding<ScheduleTeamsUiModel, AdapterItem, ScheduleTeamsBinding>(
+): AdapterDelegate<List<AdapterItem>> {
+    // Lives as long as the delegate, so it outlasts any single view holder.
+    val stripScroll = TeamsStripScroll()
+    return adapterDelegateViewBinding<ScheduleTeamsUiModel, AdapterItem, ScheduleTeamsBinding>(
         { inflater, parent -> ScheduleTeamsBinding.inflate(inflater, parent, false) }
     ) {
         // Built once per view holder in the setup block, not on every bind, so a recycled holder
         // keeps using this adapter.
         val teamsAdapter = ScheduleTeamsAdapter(teamFilterClickListener, teamClickListener)
         // Horizontal and not reversed, so the chips run sideways in list order.
-        binding.rvTeams.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val teamsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvTeams.layoutManager = teamsLayoutManager
         binding.rvTeams.adapter = teamsAdapter
-        // Each bind hands the bound item's teams to the inner adapter.
-        bind { teamsAdapter.setItems(item.teams) }
+        binding.rvTeams.addOnScrollListener(stripScroll)
+        // Each bind hands the bound item's teams to the inner adapter, then puts the strip back
+        // where the user left it.
+        bind {
+            teamsAdapter.setItems(item.teams)
+            stripScroll.restoreTo(teamsLayoutManager)
+        }
     }
+}
 
 internal fun scheduleTopPlayersAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<ScheduleTopPlayersUiModel, AdapterItem, ScheduleTopPlayersBinding>(
